The tests for the folder edit screen cover only the happy paths and one refusal. Nothing pins down that the screen opens showing the folder's current name and description, that a blank name is refused, or that backing out of the delete confirmation leaves the folder alone. The delete test never checks that the folder survives until the confirmation is tapped. Refused actions are never checked for stray events either. These cases should be covered so that a regression in any of these guards fails a test instead of quietly changing or deleting a user's folder.

The test class opens the edit screen for folder 1 through a shared `open` helper. That helper logs in as a phone number, builds the activity with the id, name "春夏灵感", description "街拍" and type 3, waits until the stub server has seen the get-folder-by-id call, and settles. The three tests then exercise the owner saving, the owner deleting, and a second number being refused. Each asserts on the server's stored folder and, for the owner, on the event ids collected by the `onEvent` subscriber.

Several behaviours of this screen decide whether a user's data is safe, and none of them is asserted. The first is the starting state. Nothing checks that `mEtName` and `mEtDes` hold the folder's current values once the fetch reply has been applied. If the screen came up blank, an owner who only touched the description would save an empty name. The `open` helper already does the waiting needed to make this check meaningful, so a small test that reads both fields and confirms the owner sees `mTvDelete` is enough.

The second is the blank name. The existing save test shows that "Spring " is stored trimmed as "Spring". So whitespace-only input trims to nothing, and the screen has to refuse it rather than send an empty name. Under the present tests a change that dropped that refusal would pass. Typing "   " into `mEtName` with a description of "anything", tapping `mTvCreate` and settling should leave the activity unfinished. The stored name should still be "春夏灵感" and the memo "街拍", since the header says `open` passes the folder's real description.

The third is the delete confirmation. The current delete test clicks `mTvDelete` and then immediately clicks the dialog's own `mTvDelete`. It never checks the claim in its own comment, that the folder is deleted only after the confirmation is clicked. I want two things. Inside the existing test, I assert that the dialog is showing and that `folder(server, "1")` is still non-null between the two clicks. In a new test, I dismiss the latest dialog instead of confirming it, settle, and assert that the screen stays open, the folder is still there with its two items, and no event was posted.

That last point brings up the event list. Today `events` collects everything posted since `setUp` registered the test, and that includes anything login or the opening fetch may post. That is harmless for the owner tests, which only ask whether 2 and 5, or 3 and 7, are contained. It makes an "empty" assertion unusable, though. I could not say that a refused save posts nothing if the login step possibly already put something in the list. The clean answer is for `open` to clear `events` after it has settled. Every test then sees only what its own taps caused.

Clearing in `open` keeps the existing checks as they are. The save and delete events are posted by actions that happen after `open` returns, so `events.contains(2) && events.contains(5)` still holds whenever the save posts them. If anything it is stricter, because an id posted during login can no longer satisfy it by accident. I prefer this to comparing against a snapshot of the list taken after `open`. A snapshot would have to be threaded through every test, while the clear lives in the one helper every test already uses.

With the list cleared, the collaborator test can be sharpened. The refused rename should post no event at all, and the stored memo should still be "街拍" alongside the unchanged name. The existing assertions on `isFinishing`, the name and non-null folder stay exactly as written.

I considered locating a cancel button inside the confirmation dialog, the way the test already finds the dialog's `mTvDelete`. I do not know that id, and guessing one would tie the test to layout details I cannot check from here. `ShadowDialog.getLatestDialog()` returns a platform `Dialog`, and calling `dismiss()` on it is what a back press or a tap outside does. That is the path a user most often takes to abandon a delete. Holding it in a local variable needs an import of `android.app.Dialog`, which is the only new import.

For the dismissed dialog I also assert `confirm.isShowing()` before dismissing. Otherwise a screen that deleted straight away and never showed a dialog could still pass the "nothing happened" assertions, if the old dialog from some earlier state were returned. In the existing delete test I add the same `isShowing` check for the same reason.

To make the values concrete, take the blank-name case. Today there is no test, so a screen that sent `name` as "" would leave `folder(server, "1").get("name")` as "" and finish the activity, and nothing would fail. With the new test, the expected state after the tap is `isFinishing()` false, name "春夏灵感", memo "街拍", and `events` empty, so that behaviour would fail on the first assertion.

For the dismissed confirmation, a screen that wrongly deleted on the first `mTvDelete` tap would today still pass `deleteAFolder`, because the folder is gone by the end either way. With the new assertion between the clicks, `folder(server, "1")` would be null at that point and the test would fail. The new dismissal test would fail too, on `assertNotNull`.

There are edge cases in ordering. `settle()` after dismissing is needed so that any work a dismiss listener might post has run before I assert nothing happened. Otherwise the test could pass only because it looked too early. The blank-name test settles for the same reason, mirroring the collaborator test. The pre-filled test needs no extra settle, because `open` already waits for the fetch and settles before returning.

The header comment and the comment on the `events` field both describe the current contract. The header should now say that `open` forgets events posted before it returns, and that a blank name, a dismissed confirmation and the second number change nothing and post nothing. The field comment should say that ids are collected after `open` has settled and that refused or abandoned actions expect none.

What these tests pin down is the following. The screen starts from the stored folder. Only the owner's confirmed actions reach the store and post events, and every refusal or retreat leaves name, memo and items exactly as they were. Together with the three existing tests, that covers each path out of this screen: save, blank save, refused save, confirmed delete and abandoned delete.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the edit screen for folder 1 as a given logged-in phone number and
  * save, delete or are refused. open logs in, passes the folder's id, name, description and type 3,
  * and waits for the screen's get-folder-by-id request. It then settles so the reply is applied
- * before the test acts. The owner's edits and delete change the stored folder and post event ids.
- * The second number can neither rename nor see the delete button.
+ * before the test acts, and forgets any events posted up to then. The owner's edits and delete
+ * change the stored folder and post event ids; a blank name, a dismissed confirmation and the
+ * second number change nothing and post none. The second number can neither rename nor see the
+ * delete button.
  */
 package com.elnedex.elnedex.mvp.favorites;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,8 +47,8 @@
 public class EditFavoritesTest {
     private StubServer server;
     /**
-     * Ids of the BaseEventBeans posted while the test is registered; save expects 2 and 5, delete
-     * expects 3 and 7.
+     * Ids of the BaseEventBeans posted after open has settled; save expects 2 and 5, delete
+     * expects 3 and 7, and a refused or abandoned action expects none.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -79,7 +82,20 @@
         // reply reach the screen before the test reads or taps anything.
         until(() -> server.calls().toString().contains("get-folder-by-id"));
         FavoritesTestSupport.settle();
+        // Whatever login or the fetch posted is not the test's concern; each test sees only the
+        // events its own taps cause.
+        events.clear();
         return edit;
+    }
+
+    @Test
+    public void theScreenStartsWithTheFoldersNameAndDescription() throws Exception {
+        EditFavoritesActivity edit = open("13800000001");
+        // An owner who only touches one field must not save the other one blank.
+        assertEquals("春夏灵感", ((EditText) edit.findViewById(R.id.mEtName)).getText().toString());
+        assertEquals("街拍", ((EditText) edit.findViewById(R.id.mEtDes)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.mTvDelete).getVisibility());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -99,18 +115,57 @@
     }
 
     @Test
+    public void aBlankNameIsNotSaved() throws Exception {
+        EditFavoritesActivity edit = open("13800000001");
+        // Names are stored trimmed, so a name of only spaces would become an empty name.
+        ((EditText) edit.findViewById(R.id.mEtName)).setText("   ");
+        ((EditText) edit.findViewById(R.id.mEtDes)).setText("anything");
+        edit.findViewById(R.id.mTvCreate).performClick();
+        FavoritesTestSupport.settle();
+
+        // The refused save leaves the screen open and the stored folder as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("春夏灵感", folder(server, "1").get("name").getAsString());
+        assertEquals("街拍", folder(server, "1").get("memo").getAsString());
+        assertEquals(2, folder(server, "1").getAsJsonArray("items").size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void deleteAFolder() throws Exception {
         EditFavoritesActivity edit = open("13800000001");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.mTvDelete).getVisibility());
         edit.findViewById(R.id.mTvDelete).performClick();
         // The confirmation dialog has its own mTvDelete, and the folder is deleted only after it
         // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        FavoritesTestSupport.settle();
+        assertNotNull(folder(server, "1"));
+        confirm.findViewById(R.id.mTvDelete).performClick();
         until(edit::isFinishing);
 
         // After the delete the store no longer has folder 1.
         assertNull(folder(server, "1"));
         assertTrue(events.contains(3) && events.contains(7));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFolder() throws Exception {
+        EditFavoritesActivity edit = open("13800000001");
+        edit.findViewById(R.id.mTvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as a back press or a tap outside does, must not reach
+        // the store.
+        confirm.dismiss();
+        FavoritesTestSupport.settle();
+
+        assertFalse(edit.isFinishing());
+        assertNotNull(folder(server, "1"));
+        assertEquals("春夏灵感", folder(server, "1").get("name").getAsString());
+        assertEquals(2, folder(server, "1").getAsJsonArray("items").size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -126,5 +181,8 @@
         assertFalse(edit.isFinishing());
         assertEquals("春夏灵感", folder(server, "1").get("name").getAsString());
         assertNotNull(folder(server, "1"));
+        assertEquals("街拍", folder(server, "1").get("memo").getAsString());
+        // Nothing was saved, so nothing is announced.
+        assertTrue(events.isEmpty());
     }
 }
